The MOM firmware upgrader has grown awkward to read and change. `checkVersion` keeps a local flag that is always false and copies its argument into a second local, only to start a background check. `startUpgrade` mixes three jobs in one nested if/else: asking the listener to start the upgrade, handling the failure, and setting up the timeout timer. It also spells out the log tag instead of using the class's own tag. `finishUpgrade` tears the timer down inline, and the timer's tick interval is a bare number. This should be simplified without changing any behaviour the activity and the helper classes rely on.

Three methods in this class drive the upgrade flow, and each carries more ceremony than it needs. `checkVersion(String fwUrl)` declares `boolean exists` and copies `fwUrl` into `final String lasturl`. It builds a `Thread` around a `VersionCheckTask`, starts it through a variable `t` with a stray space before `.start()`, then sets `exists = false` and returns it. The flag never depends on anything. The method always returns false because the real result comes back later from `VersionCheckTask`, which calls `finishUpgrade` with `Mode.CHECK_FAILED` or `Mode.NO_NEW_VERSION`. The final local copy of the parameter is a leftover habit from anonymous inner classes. A named `Runnable` that receives the URL through its constructor does not need it.

`startUpgrade` first computes `success`. It defaults to true and is overwritten with the result of `listener.fwUpgrade(...)` only when `checker` is non-null. It then branches on `!success`. The failure branch calls `finishUpgrade(Mode.UPGRADE_START_FAILED)` and then logs a warning with the literal `"UpgradeMom"`. That literal is exactly the value of the `TAG` field, which the class declares and never uses. The success branch holds a long comment about polling, lazily creates the `UpgradeTimer` with `TIMEOUT_MS` and a bare `1000`, resets `timedOut`, and starts the timer. The indentation in that block is mixed, with tabs plus spaces and trailing blanks. That is a sign the method has been edited piecemeal.

`finishUpgrade` does the inverse timer work inline. If `timer` is non-null it calls `timer.onFinish()`, then `timer.cancel()`, then clears the field. The timer's lifecycle is spread over two public methods. Anyone who changes how the timer is built or torn down has to find both places.

I want each public method to read as a short sequence of intent. `startUpgrade` should read: ask for the upgrade, and on refusal report and log, otherwise arm the timeout. `finishUpgrade` should read: stop the timer, dismiss the dialog, notify. To get there I pull three small private helpers out of the existing code. One asks the listener to start the upgrade and keeps the rule that a missing `checker` counts as success. One creates and starts the timer. One stops and releases it. The tick interval becomes a named constant next to `TIMEOUT_MS` and `WARNING_THRESHOLD_MS`, so all timing values sit together. The log call uses `TAG`.

I considered folding the timer handling into `UpgradeTimer` itself, since that class already calls back into `finishUpgrade`. That would change another file and its contract, and this job concerns only the upgrader. I also considered making `checkVersion` return `void`, which would be the honest signature. But `checkVersion` is public. The activity calls it as a plain statement today, and other code could read the result. Changing the return type is an API change and out of scope for a simplification. So it keeps returning `boolean`, always false, and I add a comment saying why. The comment makes that value a documented fact rather than an accident of a dead local.

The order of side effects has to stay exactly as it is. On the failure path the old code calls `finishUpgrade(Mode.UPGRADE_START_FAILED)` before `AppLogger.logWarn`, and the new code keeps that order. I use an early `return` instead of an `else`, so the success path is no longer nested. In `finishUpgrade` the helper keeps the sequence onFinish, cancel, null. I am not judging whether calling `onFinish()` by hand is wise. `UpgradeTimer.onFinish` probably decides between the timeout, success and failure outcomes. Changing that belongs to a behaviour fix, not to this refactor. The helper is still called at the same point, before `dismissDialog()` and before the listener is notified.

The timer helper keeps the lazy creation: build a new `UpgradeTimer` only when `timer` is null, then set `timedOut = false`, then call `start()`. The constructor arguments stay `this`, `TIMEOUT_MS` and the interval, which is now the constant with the same value of 1000. The polling comment moves with the code it explains, onto the call that starts the timer, so it stays true.

Take the case where `checker` is null when `startUpgrade` runs. Today `success` stays true, nothing is sent to the listener, and the timer is created with 180 000 ms and a 1000 ms tick and started. With the new lines, the request helper returns true at once without touching `listener`, and the timer helper does the same creation and start. Take the case where `checker` is set and `listener.fwUpgrade("…")` returns false. Today `finishUpgrade(Mode.UPGRADE_START_FAILED)` runs, then a warning is logged with tag `"UpgradeMom"` and text `"upgrade FW Fail!"`, and no timer is started. With the new lines the same call happens first. The same warning follows, with `TAG`, whose value is `"UpgradeMom"`. The method then returns before the timer is armed.

For `checkVersion("http://…/fw")` the old and new code both start one background thread running `new VersionCheckTask(this, url)` and return false right away. The only difference is that no intermediate locals exist.

Nothing else in the class needs to move. `start()` still posts `MSG_UPGRADE` to the handler, which probably calls back into `startUpgrade`. The constructor, the dialog and `dismissDialog` stay as they are. The unused message constants stay, since removing fields is not what this change is about. No public name or signature changes. `UpgradeHandler`, `UpgradeTimer`, `VersionCheckTask` and the activity all keep calling `startUpgrade`, `finishUpgrade` and `checkVersion` exactly as they do now.

A test should pin down the behaviour being preserved. With a stub listener whose `fwUpgrade` returns false, `startUpgrade` must end in exactly one `downloadCompleted` with `Mode.UPGRADE_START_FAILED` and must not start a timer. With `checker` null, the listener's `fwUpgrade` must not be called and a timer must be running. `checkVersion` must return false. After `finishUpgrade`, the `timer` field must be null, whatever mode was passed.

One subtlety: the helpers are private and instance-bound, so they read and write the same `timer` and `timedOut` fields that `UpgradeTimer` probably inspects through its owner. Because the field accesses happen in the same order and on the same thread as before, no visibility or ordering difference is introduced.

@@ -15,6 +15,9 @@
 
 	//Timeout defined in upgrading
 	private final long TIMEOUT_MS = 180 * 1000;
+
+	//Tick interval of the upgrade timer
+	private final long TICK_INTERVAL_MS = 1000;
 
 	//Polling for the new version starts once the remaining time drops below this
 	private final long WARNING_THRESHOLD_MS = 130 * 1000;
@@ -60,11 +63,7 @@
 	 * Stop the upgrading
 	 */
 	public void finishUpgrade(int v) {
-		if (timer != null) {
-			timer.onFinish();
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 
 		dismissDialog();
 		
@@ -72,41 +71,56 @@
 		listener.downloadCompleted(v, checker.getInfo());
 	}
 	
+	/*
+	 * Check for a new firmware in the background. The outcome is reported
+	 * asynchronously by VersionCheckTask, so this always returns false.
+	 */
 	public boolean checkVersion(String fwUrl) {
-		boolean exists;
-		
-		final String lasturl = fwUrl;
-		Thread t = new Thread(new VersionCheckTask(this, lasturl));
-		t .start();
-
-		exists = false;
-		
-		return exists;
-	}	
+		new Thread(new VersionCheckTask(this, fwUrl)).start();
+		return false;
+	}
 
 
 	public void startUpgrade() {
 		//Start upgrading the firmware on the MOM
-		boolean success = true;
-		if (checker != null) {
-			success = listener.fwUpgrade(checker.getInfo().getVersion().toString());
-		}
-		
-		if (!success) {
+		if (!requestFwUpgrade()) {
 			//Starting the upgrade failed
 			finishUpgrade(Mode.UPGRADE_START_FAILED);
-	        AppLogger.logWarn("UpgradeMom","upgrade FW Fail!");
-		} else {
-			// Here we don't stop using the MOM because we will poll the version
-			// number from it periodically. The moment the version number is
-			// equal to the new version in the checker will tell us the upgrading
-			// is successful.
-			
-			if(timer==null){
-				 timer=new UpgradeTimer(this, TIMEOUT_MS, 1000);    
-			}
-			timedOut = false;
-			timer.start(); 
+			AppLogger.logWarn(TAG, "upgrade FW Fail!");
+			return;
+		}
+
+		// Here we don't stop using the MOM because we will poll the version
+		// number from it periodically. The moment the version number is
+		// equal to the new version in the checker will tell us the upgrading
+		// is successful.
+		startTimer();
+	}
+
+	/*
+	 * Ask the listener to upgrade to the version found by the checker.
+	 * Without a checker there is nothing to request, which counts as success.
+	 */
+	private boolean requestFwUpgrade() {
+		if (checker == null) {
+			return true;
+		}
+		return listener.fwUpgrade(checker.getInfo().getVersion().toString());
+	}
+
+	private void startTimer() {
+		if (timer == null) {
+			timer = new UpgradeTimer(this, TIMEOUT_MS, TICK_INTERVAL_MS);
+		}
+		timedOut = false;
+		timer.start();
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.onFinish();
+			timer.cancel();
+			timer = null;
 		}
 	}
 
